The round-trip test only covers two fully populated SASL messages. Every optional attribute and element is present in both, so nothing shows what the bindings do when those parts are left out. We never check whether an absent Data, RequestAuthnContext, PasswordTransforms, ResourceOffering list, id or comment reads back as absent. We also never check whether writing such a tree quietly adds empty elements or attributes, or whether the smallest valid messages pass validation. The test should cover a request and a response that carry only what the schema requires, and it should pin down that their optional parts stay absent across a read, a write and a second read.

Today `roundTrip(String xml)` reads a message and calls `check` on the tree. It then writes the tree, reads the written text back and calls `check` again. It compares the two written texts and asserts that the validator accepts the reread tree. `check` is a single method that sorts trees by type. A `SASLRequestElement` is held to the exact values of REQUEST, and anything else is cast to `SASLResponseElement` and held to the exact values of RESPONSE. The header comment already says the strings and `check` must change together.

That coupling is the gap. REQUEST sets mechanism, authzID, advisoryAuthnID, id, Data and a RequestAuthnContext. RESPONSE sets serverMechanism, id, a commented Status, PasswordTransforms, Data and two ResourceOfferings. Every optional part is exercised only when present. Nothing covers a message that leaves them out.

The absent side is where a binding is most likely to drift. An unset optional attribute could read back as an empty string instead of null. A null element field could be written out as an empty element. Neither mistake would show up in the present test. The comment on the second transform already notes that an empty list comes back empty rather than null, which shows the file cares about exactly this distinction. So far it has been checked in one place only.

I cannot add a minimal message and pass it to the existing `roundTrip`. `check` would hold the minimal request to "PLAIN CRAM-MD5" and "alice" and fail. I also do not want a mode flag inside `check`, or a guess at which message a tree came from. What changes between the two kinds of messages is the expectation, not the procedure. So I will make the expectation a parameter of `roundTrip`.

The file uses raw `List` and `Arrays.asList(new String[] {...})`, so it is written to run without lambdas or varargs. I will follow that. I will add a small private interface with a single `check(Object tree)` method, and two instance fields holding anonymous implementations: `full` and `minimal`.

`full` has to call the outer `check`. Inside the anonymous class an unqualified `check(tree)` would resolve to the anonymous class's own method and recurse forever. So `full` calls `AuthenticationServiceJobTest.this.check(tree)`. `minimal` calls a new `checkMinimal`, which has a different name and needs no qualifier.

`roundTrip` takes the expectation and calls it on both the first tree and the reread tree. Otherwise it keeps the same order of read, check, write, read, check, compare and validate. It also returns the written text, because the minimal case needs to inspect what was written. The existing test ignores the return value and passes `full` for REQUEST and RESPONSE, so its assertions are unchanged.

MINIMAL_REQUEST is an empty `sa:SASLRequest` that carries only NS and `mechanism='ANONYMOUS'`. Mechanism is the one thing the file already treats as required: `requestWithoutMechanismFailsValidation` expects the validator to refuse a request without it. MINIMAL_RESPONSE carries NS and a single `<sa:Status code='sa:OK'/>` with no comment, and no serverMechanism or id.

Both minimal messages reuse NS. That means the status code `sa:OK` resolves against the same sa prefix as `sa:Continue`, so `checkMinimal` can compare it with `new QName(SA, "OK")`. The comment on NS says it serves "both messages" and names only sa:Continue. I will correct it to cover all messages and both codes.

`checkMinimal` uses the same dispatch as `check`: anything that is not a `SASLRequestElement` is cast as a response. For the request it asserts "ANONYMOUS" as the mechanism. It asserts null for authzID, advisoryAuthnID, id, `getData()` and `getRequestAuthnContext()`.

For the response it asserts the OK code and a null comment. It asserts null for serverMechanism, id, `getPasswordTransforms()` and `getData()`. It also asserts a ResourceOffering list of size 0. That follows the same empty-not-null convention the file already states for Parameter lists.

That these getters return null for unset fields is what I expect of the generated bindings. The new test exists precisely to pin that down.

Checking trees alone misses one failure: the marshaller could emit an empty `<sa:Data/>` that the unmarshaller then reads back as an empty value. The second `checkMinimal` would catch some of that. It is still clearer to check the written text directly.

A small helper, `assertAbsent`, asserts that none of a set of names occurs in the written text, and the failure message carries the full text. For the request the names are "Data", "RequestAuthnContext", "authzID", "advisoryAuthnID" and " id=". The leading space keeps " id=" from matching anything except an attribute called id.

For the response the names are "PasswordTransforms", "Data", "ResourceOffering", "serverMechanism", "comment" and " id=". None of these strings can occur in a correct minimal output. The namespace declarations contain no "Data" or " id=", and "mechanism=" is not " id=".

Here is a concrete example. Under the present lines, passing MINIMAL_REQUEST to `roundTrip` fails immediately: `check` expects "PLAIN CRAM-MD5" and gets "ANONYMOUS". Under the new lines, `roundTrip(MINIMAL_REQUEST, minimal)` reads a tree with mechanism "ANONYMOUS" and nulls everywhere else, and writes roughly `<sa:SASLRequest mechanism="ANONYMOUS" .../>`. It rereads the same tree, compares equal texts, validates to true and returns that text to `assertAbsent`. For MINIMAL_RESPONSE the tree has code {urn:liberty:sa:2004-04}OK, a null comment and an empty offering list, and the written text holds a single empty Status element.

The header comment currently says `roundTrip` "reads a message, checks it, ... and validates the result", and that `check` holds every expected value for "both messages". With a parameterised expectation, a returned text and two more messages, that description becomes false. I will rewrite it. It will describe the expectation parameter and the return value, keep the warning that REQUEST, RESPONSE and `check` must change together, and say what the minimal pair and `checkMinimal` cover.

The new test needs `assertNull`, so I add that static import beside the existing ones. Nothing outside the file calls these private members. `saslMessagesAreReadWrittenBackAndValidated` and `requestWithoutMechanismFailsValidation` keep every assertion they have. No check is loosened. The full messages are still held to every value they were held to before.

@@ -1,14 +1,18 @@
 /*
- * Tests the SASL request and response bindings by round-tripping REQUEST and RESPONSE through one
+ * Tests the SASL request and response bindings by round-tripping messages through one
  * JAXBContext that spans three packages, and by building a request through ObjectFactory.
- * roundTrip reads a message, checks it, writes it, reads it again, checks it again, compares the
- * two written texts and validates the result. check holds every expected value for both messages
- * and reads lists by index and size, so the strings and check must change together.
+ * roundTrip reads a message, checks it against an expectation, writes it, reads it again, checks
+ * it again, compares the two written texts, validates the result and returns the written text.
+ * REQUEST and RESPONSE carry optional attributes and elements, and check holds every expected value
+ * for both and reads lists by index and size, so those strings and check must change together.
+ * MINIMAL_REQUEST and MINIMAL_RESPONSE carry only what the schema requires, and checkMinimal
+ * expects everything else to stay absent after each read.
  */
 package com.sun.identity.liberty.ws.authnsvc.jaxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -30,8 +34,8 @@
 
     private static final String SA = "urn:liberty:sa:2004-04";
     /**
-     * Declares the three prefixes shared by both messages. The response status code sa:Continue is
-     * resolved against the sa prefix declared here.
+     * Declares the three prefixes shared by all messages. The response status codes sa:Continue and
+     * sa:OK are resolved against the sa prefix declared here.
      */
     private static final String NS = "xmlns:sa='" + SA + "' xmlns:lib='urn:liberty:iff:2003-08'"
         + " xmlns:disco='urn:liberty:disco:2003-08'";
@@ -41,6 +45,12 @@
         + "<lib:RequestAuthnContext><lib:AuthnContextClassRef>urn:ac:classes:Password</lib:AuthnContextClassRef>"
         + "<lib:AuthnContextClassRef>urn:ac:classes:Smartcard</lib:AuthnContextClassRef></lib:RequestAuthnContext>"
         + "</sa:SASLRequest>";
+
+    /**
+     * The smallest request: only the required mechanism, with no optional attribute, no Data and no
+     * RequestAuthnContext.
+     */
+    private static final String MINIMAL_REQUEST = "<sa:SASLRequest " + NS + " mechanism='ANONYMOUS'/>";
 
     /**
      * Builds a resource offering whose entry ID, resource ID and endpoint all carry n, so the two
@@ -66,6 +76,13 @@
         + "<sa:Transform name='urn:liberty:sa:pw:lowercase'/></sa:PasswordTransforms>"
         + "<sa:Data>AQID</sa:Data>" + offering(1) + offering(2) + "</sa:SASLResponse>";
 
+    /**
+     * The smallest response: only the required Status, whose code carries no comment, and none of
+     * serverMechanism, id, PasswordTransforms, Data or ResourceOffering.
+     */
+    private static final String MINIMAL_RESPONSE = "<sa:SASLResponse " + NS + "><sa:Status code='sa:OK'/>"
+        + "</sa:SASLResponse>";
+
     private final JAXBContext context;
 
     public AuthenticationServiceJobTest() throws Exception {
@@ -75,6 +92,27 @@
             + "com.sun.identity.liberty.ws.common.jaxb.ps:com.sun.identity.liberty.ws.disco.jaxb");
     }
 
+    /**
+     * What a round trip asserts about each tree it reads. full expects every value of REQUEST and
+     * RESPONSE; minimal expects the optional parts of MINIMAL_REQUEST and MINIMAL_RESPONSE to stay
+     * absent.
+     */
+    private interface Expectation {
+        void check(Object tree);
+    }
+
+    private final Expectation full = new Expectation() {
+        public void check(Object tree) {
+            AuthenticationServiceJobTest.this.check(tree);
+        }
+    };
+
+    private final Expectation minimal = new Expectation() {
+        public void check(Object tree) {
+            checkMinimal(tree);
+        }
+    };
+
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
     }
@@ -85,16 +123,17 @@
         return out.toString();
     }
 
-    private void roundTrip(String xml) throws Exception {
+    private String roundTrip(String xml, Expectation expected) throws Exception {
         Object tree = read(xml);
-        check(tree);
+        expected.check(tree);
         String written = write(tree);
         Object again = read(written);
-        check(again);
+        expected.check(again);
         // Equal texts from both writes show that rereading lost or changed nothing that writing
         // emits.
         assertEquals(written, write(again));
         assertTrue(context.createValidator().validate(again));
+        return written;
     }
 
     private void check(Object tree) {
@@ -144,10 +183,53 @@
         }
     }
 
+    private void checkMinimal(Object tree) {
+        // The same dispatch as check: anything that is not a SASLRequestElement must be a response.
+        if (tree instanceof SASLRequestElement) {
+            SASLRequestType request = (SASLRequestType) tree;
+            assertEquals("ANONYMOUS", request.getMechanism());
+            // Unset optional attributes read back as null, not as empty strings.
+            assertNull(request.getAuthzID());
+            assertNull(request.getAdvisoryAuthnID());
+            assertNull(request.getId());
+            assertNull(request.getData());
+            assertNull(request.getRequestAuthnContext());
+        } else {
+            SASLResponseType response = (SASLResponseElement) tree;
+            assertEquals(new QName(SA, "OK"), response.getStatus().getCode());
+            assertNull(response.getStatus().getComment());
+            assertNull(response.getServerMechanism());
+            assertNull(response.getId());
+            assertNull(response.getPasswordTransforms());
+            assertNull(response.getData());
+            // Like the Parameter list of a transform, the offering list is empty rather than null.
+            assertEquals(0, response.getResourceOffering().size());
+        }
+    }
+
+    /**
+     * Fails if any of the names occurs in the written text, so an absent part cannot come back as
+     * an empty element or attribute.
+     */
+    private static void assertAbsent(String written, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i] + " appeared in " + written, written.indexOf(names[i]) >= 0);
+        }
+    }
+
     @Test
     public void saslMessagesAreReadWrittenBackAndValidated() throws Exception {
-        roundTrip(REQUEST);
-        roundTrip(RESPONSE);
+        roundTrip(REQUEST, full);
+        roundTrip(RESPONSE, full);
+    }
+
+    @Test
+    public void minimalSaslMessagesKeepTheirOptionalPartsAbsent() throws Exception {
+        // The leading space keeps " id=" from matching anything but an attribute named id.
+        assertAbsent(roundTrip(MINIMAL_REQUEST, minimal),
+            new String[] {"Data", "RequestAuthnContext", "authzID", "advisoryAuthnID", " id="});
+        assertAbsent(roundTrip(MINIMAL_RESPONSE, minimal),
+            new String[] {"PasswordTransforms", "Data", "ResourceOffering", "serverMechanism", "comment", " id="});
     }
 
     @Test
